Waterfall ad cards take their image height straight from the image's aspect ratio. A very tall image makes one card tower over the column, and a very wide one leaves a thin strip. The image box should stay within sensible height bounds.

Today fillView sizes the image container from the dimensions read out of the main image URL. With no size it falls back to a square of mImageWidth, and a 1:1 image also gets mImageWidth. Any other image gets mImageWidth * height / width with no limit at all. The constructor already works out mImageHeight as a 3:4 card height, but fillView never reads it. Nothing stops an extreme image from deciding the layout of a two-column grid. On a 1080px screen at density 3 the card is 495 wide. A 600x2400 banner then gives 1980px, taller than most screens. A 1200x300 strip gives 123px, which leaves almost no room for the picture above the bottom view.

I want to keep the ratio-following behaviour for normal images and only clamp the result. The upper bound should be mImageHeight, which already exists and has the 3:4 meaning. The lower bound mirrors it at 4:3, mImageWidth * 3 / 4, which is 371 for a 495 card. I compute it locally in the ratio branch instead of adding another field. The square and no-size branches always give mImageWidth, which already sits between the two bounds, so they need no change. I considered clamping after the whole if/else, but clamping only where the ratio is used keeps those fallbacks plainly untouched.

Both subclasses call super.fillView and then do their own work. They probably get the clamped box for free, and they can keep reading mImageHeight as before because its value does not change. I mark on the field that it is now also the cap, and I reword the ratio comment that would otherwise claim the ratio is always kept. Integer order still matters: multiplying before dividing keeps the precision described in the existing comment.

A test should check a few cases at width 495. A 600x800 image still gives 660, exactly the cap. A 600x2400 image now gives 660 instead of 1980. A 1200x300 image now gives 371 instead of 123. A square image or a URL with no size still gives 495. Closed ads still return before any sizing.

@@ -46,6 +46,10 @@
      * Card width in pixels, used by fillView and passed on by subclasses for image sizing.
      */
     protected int mImageWidth;
+    /**
+     * Tallest image box in pixels, a 3:4 width-to-height ratio of the card width. fillView cuts
+     * taller images down to it.
+     */
     protected int mImageHeight;
     protected CRRequestConfig mCRRequestConfig;
     protected AdWrapBaseMultiItemQuickAdapter mQuickAdapter;
@@ -99,10 +103,16 @@
                     //1:1
                     params.height = mImageWidth;
                 } else {
-                    // Keeps the image's aspect ratio at the fixed width. For example, a 600x800
-                    // image at width 495 gives 495 * 800 / 600 = 660, and multiplying before
-                    // dividing keeps integer precision.
+                    // Follows the image's aspect ratio at the fixed width, within the bounds below.
+                    // For example, a 600x800 image at width 495 gives 495 * 800 / 600 = 660, and
+                    // multiplying before dividing keeps integer precision.
                     params.height = mImageWidth * imageSize.getHeight() / imageSize.getWidth();
+                    // Very tall or very wide images are held between 3:4 and 4:3 so one ad cannot
+                    // stretch or flatten its column. At width 495 a 600x2400 image would give 1980
+                    // and is cut to mImageHeight, 660, while a 1200x300 image would give 123 and is
+                    // raised to 495 * 3 / 4 = 371.
+                    int minHeight = mImageWidth * 3 / 4;
+                    params.height = Math.max(minHeight, Math.min(params.height, mImageHeight));
                 }
             }
             mContainer.setLayoutParams(params);
